When one request lists the same extension field more than once for the same sale order, every occurrence is stored as its own row. Lookups go by field code, so afterwards nothing tells which value is meant. Within one request, a sale order should end up with one row per field name, holding the value given last, in the place where the field first appeared. Entries that carry no sale order ID count as belonging together. Such requests must keep succeeding, not be rejected. Entries without a field name, and the same name on different sale orders, stay separate as today.

The loop in insertSaleOrderExtFiled walks reqBo.getUocSaleExtFieldBOList() and creates one UocSaleOrderMap per entry. Nothing between the valBO call and the loop looks at whether two entries speak about the same field, and the checks in valBO only cover a missing request, an empty list and a missing order ID. So a list that repeats a field goes through in full and produces as many rows as it has entries.

That matters because of how the rows are identified. The comment inside the loop says the field code and the field name both come from the entry's field name, and that later lookups by field code match on that name. Two rows with the same sale order and the same name are therefore indistinguishable to such a lookup except by value. Which one a reader gets probably depends on query order, or the reader fails if it expects a single result; I would have to check the model to say which.

Take a request with three entries: sale order 11 with name "colour" and value "red", sale order 12 with "colour" and "green", then sale order 11 again with "colour" and "blue". Today saleOrderMaps is created with capacity 3 and the loop runs three times, giving red, green and blue rows, two of them for the same field of sale order 11. With the merge in front, the loop sees two entries, blue for 11 and green for 12, and builds two rows.

I see three ways to deal with repeats: reject them, keep the first value, or keep the last. Rejecting would fit the style of valBO, which already throws BaseBusinessException with code 100001, but it would turn requests that pass validation today into failures. Keeping the last value matches what a caller expects who sets a field and then sets it again, and it is the ordinary behaviour of a map. So the last value wins and validation stays as permissive as it is; I only want its comment to say that a repeat is deliberately not an error.

The merge belongs before the row mapping and not inside it. If I merged UocSaleOrderMap objects, I would build rows only to throw them away, and the loop would mix two concerns. Merging the UocSaleExtFieldBO entries first lets the loop body stay exactly as it is and only changes what it iterates over. It also lets the capacity of saleOrderMaps follow the merged size.

The identity of a field has to be the pair of sale order ID and field name, because one call may spread fields over several sale orders. Keying by name alone would drop the green value for sale order 12 in the example, which would be real data loss. Arrays.asList over the two values gives a key with value equality and hash code from the standard library, so I need neither a small key class nor a concatenated string, where a separator could make two different pairs look alike.

Missing values need a decision. Arrays.asList accepts null, so two entries with the same name and no sale order ID compare equal and collapse to the later one; they share the request's order and name the same field, so that is the sensible reading. An entry without a field name is different: it names no field, so I cannot claim that two of them repeat each other. For those the key is a fresh Object, which equals nothing else, and each one goes on to the mapping as it does now.

Order is worth keeping predictable. A LinkedHashMap retains the position of the first insertion when a key is put again, so the merged list follows the request order, with a repeated field standing where it first appeared. A request without any repeats comes out of the merge with the same entries in the same sequence, so the rows built for it are the same. Names are compared exactly: "colour" and "Colour" remain two fields, since I have no ground here for assuming that lookups ignore case or surrounding blanks.

The merge cannot empty the list. valBO has already refused an empty one, and at least one entry survives for every key, so the model never receives an empty batch because of this. A null element in the list still ends in a NullPointerException, now thrown while the key is built and no longer in the mapping; both happen before addSaleOrderMap is called, so nothing is half stored.

The limit of this is the single request. Two separate calls that send the same field still lead to two additions, because addSaleOrderMap is handed new rows and this class does not read existing ones. Changing that would mean an update path in the model, which is a different piece of work. The file header also needs correcting, since it says each field entry becomes one row, and the class description should state the rule for readers of the endpoint.

A test with a mocked model should capture the UocSaleOrderDo passed to addSaleOrderMap. It should pin the three-entry example to two rows in the order blue, green, and check that a list without repeats keeps its size and sequence. Two more cases deserve a check: two entries without a field name still give two rows, and two entries of the same name without a sale order ID give one row with the later value. In each case the response should still be the success one.

@@ -1,8 +1,9 @@
 /*
  * Stores a batch of extension fields for one order through a REST endpoint. The request is
  * validated first, so a non-null order ID and a non-empty field list are guaranteed before any
- * mapping starts. Each field entry becomes one UocSaleOrderMap row, and all rows are wrapped in a
- * UocSaleOrderDo carrying the same order ID. The model's addSaleOrderMap then receives them in a
+ * mapping starts. Entries that repeat a field name for the same sale order are merged, the last
+ * value winning. Each remaining entry becomes one UocSaleOrderMap row, and all rows are wrapped in
+ * a UocSaleOrderDo carrying the same order ID. The model's addSaleOrderMap then receives them in a
  * single call, and a success code is returned only when no exception escapes.
  */
 package com.zenronix.dyc.oc.service.saleorder;
@@ -17,8 +18,11 @@
 import com.zenronix.dyc.oc.utils.IdUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -29,6 +33,8 @@
 
 /**
  * 销售单新增扩展字段表
+ * <p>
+ * 同一次请求中，同一销售单的同名字段只新增一条，取最后一次的值
  */
 @RestController
 @RequestMapping("OC_GROUP_DEV/2.0.0/com.zenronix.dyc.oc.service.saleorder.UocInsertSaleOrderExtFiledService")
@@ -43,11 +49,14 @@
         // 参数校验
         valBO(reqBo);
 
+        // 合并重复字段
+        List<UocSaleExtFieldBO> extFields = mergeRepeatedFields(reqBo.getUocSaleExtFieldBOList());
+
         // 组装扩展字段
-        List<UocSaleOrderMap> saleOrderMaps = new ArrayList<>(reqBo.getUocSaleExtFieldBOList().size());
+        List<UocSaleOrderMap> saleOrderMaps = new ArrayList<>(extFields.size());
         // Each entry keeps its own sale order ID while the order ID always comes from the request,
         // so one call may spread fields over several sale orders of the same order.
-        for (UocSaleExtFieldBO uocSaleExtFieldBO : reqBo.getUocSaleExtFieldBOList()) {
+        for (UocSaleExtFieldBO uocSaleExtFieldBO : extFields) {
             UocSaleOrderMap uocSaleOrderMap = new UocSaleOrderMap();
             // Field code and field name are both taken from the entry's field name, so later
             // lookups by field code match on that name.
@@ -83,7 +92,8 @@
      */
     private void valBO(UocInsertSaleOrderExtFiledReqBO reqBo) {
         // All three checks throw BaseBusinessException with code 100001 before any row is built;
-        // an empty field list is rejected rather than treated as a no-op.
+        // an empty field list is rejected rather than treated as a no-op. A field given more than
+        // once is no error: mergeRepeatedFields settles it after these checks.
         if (null == reqBo) {
             throw new BaseBusinessException("100001", "入参对象不能为空");
         }
@@ -95,4 +105,36 @@
         }
     }
 
+    /**
+     * 合并重复的扩展字段：同一销售单的同名字段只保留最后一次的值，位置取首次出现处
+     *
+     * @param extFields 入参扩展字段
+     * @return 合并后的扩展字段
+     */
+    private List<UocSaleExtFieldBO> mergeRepeatedFields(List<UocSaleExtFieldBO> extFields) {
+        Map<Object, UocSaleExtFieldBO> merged = new LinkedHashMap<>();
+        for (UocSaleExtFieldBO extField : extFields) {
+            // Putting a known key again replaces the entry but keeps its first position, so the
+            // rows still follow the order of the request.
+            merged.put(buildFieldKey(extField), extField);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * 扩展字段的唯一标识：销售单id + 字段名称
+     *
+     * @param extField 扩展字段
+     * @return 唯一标识
+     */
+    private Object buildFieldKey(UocSaleExtFieldBO extField) {
+        if (null == extField.getFieldName()) {
+            // Without a name there is no field to repeat; a fresh object equals no other key, so
+            // the entry is kept as it is.
+            return new Object();
+        }
+        // The list compares by value and accepts a missing sale order ID.
+        return Arrays.asList(extField.getSaleOrderId(), extField.getFieldName());
+    }
+
 }
